An item with extra images is shown only after every image fetch has reported back. If one fetch is slow or never answers, the whole item is held back, even though the other bitmaps are already loaded. Let the launching code decide to stop waiting and have the item shown with whatever has arrived by then. The item must be shown at most once per batch, whatever order the calls come in, and bitmaps that arrive after it was shown must still be released rather than pile up. Batches that are left to complete should show as they do today.

Right now the only route to showing the item is tryFinishBatch. It counts mLatch down and goes on only when the count is zero. Each fetch owes one count, so a single fetch that never calls back keeps the count above zero for good, and the bitmaps already in mLoadedImages stay there, neither shown nor released. Nothing in the class lets anyone say that enough time has passed.

I want a second entry point, finishEarly, that does the finishing work without waiting for zero. I prefer that to building a timeout into the loader. A timeout needs a scheduler and a chosen duration, and the loader has neither; the code that starts the fetches is better placed to know when waiting stops being worthwhile. The constructor and tryFinishBatch keep their signatures, so the launcher and ImageFetchCallback need no change, and the new call only matters to whoever decides to use it.

The tempting shortcut is to have the early call drain the latch to zero and reuse the existing check. That goes wrong, because countDown on a zero latch leaves it at zero, so every late callback also reads zero and shows the item again. The class therefore has to remember that finishing has been claimed. I add mFinished, guarded by the same mLatch lock, and read its old value before setting it. Only the call that finds it false shows the item. This also means a surplus tryFinishBatch call after a normal completion no longer shows the item a second time, which the present zero check would allow.

The harder part is ownership of the bitmaps. Today the finishing code works on mLoadedImages directly and clears it at the end, which is safe as long as every callback has already reported. With an early finish, callbacks can still put entries while the keys are being walked. Iterating values() on a synchronized map without holding its lock can then throw ConcurrentModificationException, and the closing clear() can drop a bitmap that was never released. So the finishing call takes a private copy and empties the shared map in one step, holding the map's own lock, which is the lock its put uses.

That step also has to sit inside the mLatch block. If the flag were set first and the copy taken afterwards, a late callback could slip in between, see the batch as finished and release bitmaps the first call is about to use. With both under one lock, each bitmap lands in exactly one copy, and whoever holds the copy releases it in the finally block. The lock order is always mLatch and then the map, and I see no path here that takes them the other way round.

Take three URLs, u1, u2 and u3, under keys a, b and c, where u1 and u2 have loaded and u3 hangs. Today the count stands at 1 and nothing is shown. With finishEarly, the copy holds u1 and u2, the item is shown with a and b, and the count stays at 1. If u3 arrives later, its callback brings the count to 0, finds wasFinished true, takes a copy holding only u3, and returns through the finally block, which releases it. If nobody calls finishEarly, the third callback finds count 0 and wasFinished false and shows all three, as now.

Some edges remain. A null mBatch still means nothing is shown, taken or released. An early call before anything has loaded shows the item with no extra images, which is what the caller asked for. The early call does not cancel fetches, and it runs showItem on the calling thread, so the comment says so; a caller with thread needs can go through mExecutor. The shared map is now empty before showItem runs instead of after it. The launcher probably does not read it there, but that should be checked. Late release also relies on the callback putting its bitmap before it calls tryFinishBatch, which it probably does, since today's completion depends on the same order.

Tests should pin down that an early finish with two of three images shows the item once with those two keys, that the third bitmap is released on arrival without another showing, that finishEarly after normal completion or called twice shows nothing more, and that an untouched batch still waits for its last callback. A test that races finishEarly against the final callback should see one showing and every bitmap released exactly once.

@@ -3,7 +3,8 @@
  * callback, hands them to the launcher. A latch sized to the URL count is counted down by each
  * success or failure. The call that brings the latch to zero maps each key to its loaded bitmap,
  * scaled to the thumbnail size, and calls showItem. The loaded bitmaps are released afterwards
- * even if that throws.
+ * even if that throws. A finishEarly call before that point does this in its place, with the
+ * bitmaps loaded so far; those that arrive later are released unused.
  */
 package app.selfupdate;
 
@@ -24,6 +25,8 @@
      */
     public final Map<String, BitmapRef> mLoadedImages = Collections.synchronizedMap(new HashMap());
     private ImageLoadBatch mBatch;
+    /** Guarded by mLatch; true once a call has taken on showing the item. */
+    private boolean mFinished;
     public final Executor mExecutor;
     public final List<String> mUrls;
 
@@ -35,16 +38,42 @@
     }
 
     public static void tryFinishBatch(DelightsImagesLoader delightsImagesLoader) {
-        boolean isLast;
-        // The count-down and the zero check happen under one lock, so exactly one caller sees the
-        // count reach zero.
+        finishBatch(delightsImagesLoader, false);
+    }
+
+    /**
+     * Shows the item with the images loaded so far instead of waiting for the remaining fetches,
+     * which are not cancelled. Shows nothing if the item was already shown. Runs showItem on the
+     * calling thread.
+     */
+    public static void finishEarly(DelightsImagesLoader delightsImagesLoader) {
+        finishBatch(delightsImagesLoader, true);
+    }
+
+    private static void finishBatch(DelightsImagesLoader delightsImagesLoader, boolean stopWaiting) {
+        boolean wasFinished;
+        Map<String, BitmapRef> loadedImages = null;
+        // Claiming the batch and taking the bitmaps happen under one lock, so exactly one caller
+        // shows the item and a late callback cannot release bitmaps that caller still uses.
         synchronized (delightsImagesLoader.mLatch) {
-            delightsImagesLoader.mLatch.countDown();
-            isLast = delightsImagesLoader.mLatch.getCount() == 0;
+            if (!stopWaiting) {
+                delightsImagesLoader.mLatch.countDown();
+            }
+            wasFinished = delightsImagesLoader.mFinished;
+            if (delightsImagesLoader.mBatch != null && (stopWaiting || wasFinished || delightsImagesLoader.mLatch.getCount() == 0)) {
+                delightsImagesLoader.mFinished = true;
+                synchronized (delightsImagesLoader.mLoadedImages) {
+                    loadedImages = new HashMap<>(delightsImagesLoader.mLoadedImages);
+                    delightsImagesLoader.mLoadedImages.clear();
+                }
+            }
         }
-        if (isLast && delightsImagesLoader.mBatch != null) {
+        if (loadedImages != null) {
             try {
-                Map loadedImages = delightsImagesLoader.mLoadedImages;
+                if (wasFinished) {
+                    // Anything taken here arrived too late to be shown and is only released.
+                    return;
+                }
                 Map imagesByKey = new HashMap();
                 for (String key : delightsImagesLoader.mBatch.mUrlsByKey.keySet()) {
                     String url = (String) delightsImagesLoader.mBatch.mUrlsByKey.get(key);
@@ -63,10 +92,9 @@
             } finally {
                 // Releases the unscaled originals; the scaled refs were already released in the
                 // loop once their values were taken.
-                for (BitmapRef release : delightsImagesLoader.mLoadedImages.values()) {
+                for (BitmapRef release : loadedImages.values()) {
                     BitmapRef.release(release);
                 }
-                delightsImagesLoader.mLoadedImages.clear();
             }
         }
     }
